Scripted runs only print screens, so nothing in a script can say what a screen should look like. Checking means reading every printed description by eye. A mistyped or wrong step is only labelled "(unknown step)" while the run still passes. I want script steps that state what text should, or should not, appear on the current screen. A miss should be reported next to that step, and the run should fail once all steps have played. That way a script can serve as a repeatable regression check, not just a demonstration, and one run still shows every screen.

Today the play loop knows tap, drag, type, back, alarms, boot, notifications and restart. After each step it settles the main looper, collects any started activities and prints the step, its result text and host.describe(). Any step it does not recognise gets "(unknown step)" and the loop moves on. Nothing in the loop can fail the test, apart from an exception inside an action. So a script such as "tap:Save; expect:Saved" prints "== expect:Saved (unknown step)" followed by the screen, and the run ends green whether or not "Saved" is on that screen. The printed step lines, results and descriptions are the only output, and a person has to compare them against what they expected.

The host already gives me everything I need to check a screen: describe() returns the text the loop prints. The least invasive check is a substring test on that text. I add two prefixes, "expect:" for text that must be present and "absent:" for text that must not be. Both are seven characters long, so one substring(7) serves both. Checking at the moment the step runs is right. The previous step, or the start block, already ended with settle(), so the description the check sees is the one that was just printed.

I consider throwing an AssertionError right at the failing step, but I reject it. That would cut the run short and hide the screens of the later steps. Those screens are the whole point of this harness when someone is working out why a check failed. Instead the failing step's result reads "(not on screen)" or "(still on screen)", the step text goes into a list, and the loop carries on. Once the loop finishes, a non-empty list throws an AssertionError naming how many checks failed and which ones. That turns the run into a test failure without losing any output. For the example above, when "Saved" is missing, the step prints "== expect:Saved (not on screen)" and its screen, and the run ends with "1 check(s) failed: expect:Saved". When "Saved" is present, the step prints "(ok)" and the run passes.

The edge case that worries me is an empty text. contains("") is always true, so "expect:" would always pass and "absent:" would always fail. Neither outcome means anything. An empty text after the prefix therefore yields "(nothing to check)" and is not recorded as a failure. That matches how the loop treats a blank step: quietly, not as an error. Text containing ';' cannot be checked, because the script is split on ';' first. That limit already applies to tap and type labels, so I leave it alone. Leading and trailing spaces of the whole step are trimmed before the prefix test. Spaces right after the colon are kept, so "expect: Saved" looks for " Saved". That is consistent with how tap: and type: take their text verbatim.

Both steps still go through the common tail of the loop. If a started activity is queued it is appended to the result, so "(ok)" could be followed by a "started …" text. That is harmless and matches the other steps. A check after restart works on the new host, because host is reassigned there and the check reads the variable at the time of the step.

Besides the new branch, the loop needs a list declared before it and the final throw after it. java.util.ArrayList and java.util.List need imports. The class comment describing the run command should also mention the two new steps and that failed checks fail the run. The file header's description of settle and printing stays true, so it needs no change.

Scripts without expect or absent steps behave exactly as before. The list stays empty, nothing is thrown, and every existing result text and print is unchanged. Only scripts that used these words as steps before, and got "(unknown step)", now see a check result.

To pin this down, a run of "expect:" against the start screen should print "(nothing to check)" and pass. A run checking text known to be on the start screen should pass with "(ok)". "absent:" of that same text should print "(still on screen)", still print later steps, and end with an AssertionError listing that step.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,8 @@
 
 // The README's run command: starts the app and plays the steps of -Dscript, printing the screen (and
 // the activities a step started) after each. Left out of the test run (see pom.xml); it is the host's
-// part only.
+// part only. The steps expect:<text> and absent:<text> check the current screen description; any
+// that fail are marked on their step and make the run fail once every step has played.
 public class AppScript extends AppTestBase {
     @Test
     public void play() throws Exception {
@@ -44,6 +48,8 @@
         // With no script property, the empty default splits into one empty step that is skipped,
         // so only the start screen is printed. For example, "tap:Save; back" gives the trimmed
         // steps "tap:Save" and "back".
+        // Failed expect and absent steps are collected here so the script still plays to the end.
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("script", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
@@ -62,6 +68,20 @@
                 // "type:Title=Buy milk" types "Buy milk" into Title; "type:Title" with no '='
                 // types an empty string.
                 result = host.performTextInput(field[0], field.length > 1 ? field[1] : "") ? "" : "(no such field)";
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // "expect:Saved" passes when the screen description contains "Saved", "absent:Saved"
+                // when it does not. The previous step ended with settle, so the check sees the
+                // screen that was last printed. Both prefixes are seven characters long.
+                boolean wanted = step.startsWith("expect:");
+                String text = step.substring(7);
+                if (text.isEmpty()) {
+                    result = "(nothing to check)";
+                } else if (host.describe().contains(text) == wanted) {
+                    result = "(ok)";
+                } else {
+                    result = wanted ? "(not on screen)" : "(still on screen)";
+                    failures.add(step);
+                }
             } else if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.equals("alarms")) {
@@ -111,6 +131,11 @@
             }
             System.out.println("== " + step + " " + result + "\n" + host.describe());
         }
+        // Failed checks end the run as a test failure only after every step has played and
+        // printed, so the screens that follow a miss are still shown.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     // Lets the main looper and the background coroutines finish what the last step started.
